When a second section or staff load starts on the attendance detail screen before the first has answered, the slower response wins, even if it belongs to the earlier request. Moving to another section or date also leaves the previous section's list on screen without a loading state, and if the new load fails, that list stays beside an error it has nothing to do with.

The state should only ever reflect the most recent section or staff load. Switching target should start from an empty loading state. Refreshing the same section and date should keep its current details visible, as today.

Each section or staff event calls viewModelScope.launch on its own and keeps no reference to the resulting coroutine. Two loads can therefore be in flight together, and each publishes to the same state flow when its response arrives. The class comment says as much: whichever request finishes last decides what is shown. That order depends on the network, not on what the user asked for last, and on an attendance screen it means one section's students can appear when another section was requested.

A second weakness in the section branch has the same root. It sets isLoading only when uiState.value.details is null, and it never asks whose details those are. If section s1 is displayed and s2 is requested, the s1 list stays up with no loading indicator. If the s2 request then fails, the error branch copies the state with a new loadingError, and the existing comment confirms that details already shown are kept. That makes sense for a refresh of s1, but it is misleading for s2.

Take LoadSection for s1 on 2024-05-01, followed at once by LoadSection for s2 on the same date, where s2 answers first. Today the state becomes s2, then the s1 response arrives and replaces it, so the screen ends on s1. With the new behaviour, the s2 event cancels the s1 job before it starts its own, the late s1 response is never published, and the screen ends on s2 whichever request is faster.

The second example is s1 already displayed, then s2 requested, with s2 failing. Today details holds s1 throughout, isLoading is not raised, and the state finally holds the s1 list plus the s2 error. Under the new lines the target pair changes from s1 and the date to s2 and the date, so the state is reset to a default AttendanceDetailState with isLoading true. The error is then copied onto a state whose details are null.

I put both rules in one private function, startLoad, which the section and staff branches call instead of launching directly. It cancels the previous job, compares the requested target with the last one, resets the state if they differ, and launches the new work. Keeping the cancel and the reset together matters because they support one invariant: details is either null or belongs to the current target. Cancelling alone would leave the failed-switch case wrong, and resetting alone would still let a late response overwrite the newer one.

Cancelling the job is not quite enough on its own. A repository that turns every exception into an ApiResponse.Error would probably catch the CancellationException too and hand back an error as if the request had failed. The cancelled coroutine would then carry on and write that error over the newer load's state. For that reason both branches call ensureActive as soon as the repository returns, before they look at the result. It costs nothing when the job is live, and it makes the outcome independent of how the repository treats cancellation.

The target is a pair of section id and date, with null in place of the id for staff. I build it from the event's fields instead of comparing events, because that relies only on equality of the id and date values and not on how the event classes define theirs. A staff load and a section load for the same date are therefore different targets, so moving between them also clears the old details. An alternative would be to compare with the ids inside the displayed details, but those are absent while a first load is running or after it fails, whereas the requested target is always known.

A refresh of the same section and date keeps its present behaviour: the target is equal, the state is not reset, and the null check on details leaves the list visible without a loading indicator. That null check has to stay, because a retry after a failed first load has the same target and no details, and it must still raise isLoading. What users will notice is that switching target now drops the old title, subtitle, list and error straight away. AppRoot gets this view model through a parent entry, so one instance can probably serve more than one visit, which makes a clean switch worth having.

The two new fields are plain vars, which is safe as long as onEvent is called on the main thread. The screen sends these events itself, so that is probably the case, and viewModelScope resumes on the main dispatcher as well. No event can therefore slip in between the ensureActive check and the state write that follows it without suspending.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin that s2 remains after a late s1 answer, that a repository returning an error on cancellation does not disturb the newer load, that a failed switch leaves details null, and that a failed refresh of the same section keeps its list next to the error.

@@ -3,8 +3,9 @@
  * flow. Each section or staff event launches its own coroutine in viewModelScope, marks loading,
  * fetches the response, then maps it into header strings, optional stats and a list of attendance
  * rows. On success the whole state is rebuilt from defaults, which clears isLoading and any
- * earlier error; on error only some fields are copied over. Nothing cancels an earlier load, so
- * whichever request finishes last decides what is shown.
+ * earlier error; on error only some fields are copied over. Starting a section or staff load
+ * cancels the one before it, so the most recent request decides what is shown, and details of
+ * another section, date or the staff list are cleared as soon as a different target is requested.
  */
 package bb.centralclass.edu.attendance.presentation.detail
 
@@ -22,6 +23,9 @@
 import bb.centralclass.edu.core.data.api.errorMessage
 import bb.centralclass.edu.core.data.model.Response
 import bb.centralclass.edu.core.utils.formatDate
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,14 +40,42 @@
     val uiState: StateFlow<AttendanceDetailState> = state.asStateFlow()
 
     /**
+     * The most recent section or staff load; it is the only one allowed to publish to state.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Section id and date of the most recent load, with a null id for staff. Any details in state
+     * belong to this target.
+     */
+    private var loadTarget: Pair<Any?, Any?>? = null
+
+    /**
+     * Replaces the running load with a new one. A different target starts from an empty loading
+     * state; a refresh of the same target keeps what is already displayed.
+     */
+    private fun startLoad(
+        target: Pair<Any?, Any?>,
+        load: suspend CoroutineScope.() -> Unit
+    ) {
+        loadJob?.cancel()
+        if (target != loadTarget) {
+            loadTarget = target
+            state.value = AttendanceDetailState(isLoading = true)
+        }
+        loadJob = viewModelScope.launch(block = load)
+    }
+
+    /**
      * Dispatches by event type; each load branch returns at once and does its work in a launched
      * coroutine.
      */
     fun onEvent(event: AttendanceDetailEvent) {
         when (event) {
             is AttendanceDetailEvent.LoadSection -> {
-                viewModelScope.launch {
-                    // Only show the loading indicator when nothing is displayed yet
+                startLoad(target = event.sectionId to event.date) {
+                    // Only show the loading indicator when nothing is displayed yet; details still
+                    // present here are for this same section and date.
                     if (uiState.value.details == null)
                         state.value = state.value.copy(isLoading = true)
                     // Suspends until the repository answers; the date is passed by position and
@@ -54,6 +86,9 @@
                             sectionId = event.sectionId,
                         )
                     )
+                    // A replaced load must not publish anything, even if the repository reports
+                    // its cancellation as an ordinary error response.
+                    ensureActive()
 
                     if (res is ApiResponse.Success) {
                         // The success body is cast to the section response wrapper, whose data
@@ -105,7 +140,7 @@
                     }
 
                     // On error, any details already shown are kept, so a failed refresh leaves the
-                    // old section list on screen next to the error text.
+                    // old list of this same section and date on screen next to the error text.
                     if (res is ApiResponse.Error) {
                         state.value = state.value.copy(
                             loadingError = res.errorMessage(),
@@ -120,7 +155,7 @@
             }
 
             is AttendanceDetailEvent.LoadStaff -> {
-                viewModelScope.launch {
+                startLoad(target = null to event.date) {
                     // Unlike the section branch, loading is set every time, even when staff
                     // details are already displayed.
                     state.value = state.value.copy(isLoading = true)
@@ -129,6 +164,8 @@
                             event.date,
                         )
                     )
+                    // Same check as in the section branch: a replaced load stops here.
+                    ensureActive()
 
                     if (res is ApiResponse.Success) {
                         val responseDto = res.body as Response<StaffAttendanceDetailResponseDto>
